updateData in BTStation spells out the same null-aware text comparison twice, once for the radio name and once for the big cover URL, and carries one scratch boolean from the first to the second. That buries the real difference: only a name change calls for a database update. Make the merge short and readable, with exactly the same behaviour for every combination of values.

updateData takes the radio name and the big cover URL from another station when they differ from its own. For each field it first branches on whether its own value is null, then either checks the other value for null or calls equals on its own, and stores the answer in updateMe. A second if reads updateMe and does the assignment. The variable is reset by hand between the two halves, so the cover half has to be read with the name half in mind. The one thing that distinguishes them, that needsDatabaseUpdate is set for the name and not for the cover, is easy to miss among the branches.

All of that branching answers one question: are these two strings different, with null allowed on either side? The commons-lang3 library that this class already imports its builders from has that comparison in StringUtils.equals. Negating it in each if lets me drop updateMe altogether, along with its reset. I considered a private helper in the class, but it would only restate what the library offers. java.util.Objects would also do the job, though this is probably an Android program, where that class depends on the minimum platform level; staying with the library already in use avoids that question. The only other thing needed is the import.

The point to be careful about is null against empty text. Suppose radioName is null and the other station's is "". Today the null branch evaluates "" != null, so updateMe is true, the name becomes "" and needsDatabaseUpdate is set. With the new condition, StringUtils.equals(null, "") is false, its negation is true, and the same two assignments happen. Treating null as empty here would quietly stop that update, so I want a short comment saying the two count as different, to keep someone from "tidying" it later.

For the cover, take "a.png" here and null in the other station. The present else branch negates "a.png".equals(null), which gives true, so the cover is overwritten with null and needsDatabaseUpdate is left alone. The new condition also gives true and leads to the same assignment. When both values are null, or both are "a.png", each version finds no difference and assigns nothing. I keep the cover assignment behind its own condition, even though assigning unconditionally would leave an equal value, because the two halves then read alike and the missing flag stands out. The guard for a null otherStation stays around both.

Screens read radioName and coverUrlBig straight from the station, so the values left behind matter as much as the flag. A test should pin down each field separately over null against null, null against empty, null against text, text against null, equal text and different text, checking both the resulting field and whether an update is requested. It should also include a case where only the cover differs, since that one must change the cover without asking for a database update.

@@ -7,6 +7,7 @@
  */
 package com.obdevik.dominio;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -118,37 +119,18 @@
     public boolean updateData(final BTStation otherStation)
     {
         boolean needsDatabaseUpdate = false;
-        boolean updateMe = false;
         
         if (otherStation != null)
         {
-            if (this.radioName == null)
-            {
-                updateMe = otherStation.radioName != null;
-            }
-            else
-            {
-                updateMe = ! this.radioName.equals(otherStation.radioName);
-            }
-                
-            if (updateMe)
+            // Null and empty text count as different here, so either one replaces the other.
+            if (! StringUtils.equals(this.radioName, otherStation.radioName))
             {
                 this.radioName = otherStation.radioName;
                 needsDatabaseUpdate = true;
             }
             
-            updateMe = false;
-            
-            if (this.coverUrlBig == null)
-            {
-                updateMe = otherStation.coverUrlBig != null;
-            }
-            else
-            {
-                updateMe = ! this.coverUrlBig.equals(otherStation.coverUrlBig);
-            }
-            
-            if (updateMe)
+            // A new cover alone does not ask for a database update.
+            if (! StringUtils.equals(this.coverUrlBig, otherStation.coverUrlBig))
             {
                 this.coverUrlBig = otherStation.coverUrlBig;
             }
